Each of the nineteen SharedPreferences key constants in the activity repeats the same "sp_saved_text" stem as a separate literal, so the naming scheme is spelled out nineteen times and one mistyped stem would quietly point a counter at the wrong stored value. Define the stem once and derive every key from it. The stored key strings must stay exactly as they are so saved progress still loads.

Today the activity declares SP_SAVED_TEXT1 through SP_SAVED_TEXT19 as non-static final Strings. Each one has its own hand-written literal: "sp_saved_text1", "sp_saved_text2" and so on. The only difference between them is the numeric suffix, which already matches the field name. The stem is therefore copied nineteen times. Nothing ties those copies together: a slip such as "sp_save_text7" would compile fine and would read and write a different preferences entry from the others. The file's own doc comments already describe these keys as one family sharing the suffixes 1 to 19, so the code should say that too.

I will add one final String holding the stem, declared just before the keys. Each key then becomes the stem joined with its number, for example SP_SAVED_TEXT_PREFIX + 10. I keep every SP_SAVED_TEXT field under its current name and keep them non-static final, like the rest of the block, because the activity code probably refers to these names directly. I considered replacing the nineteen fields with an array or a method that builds a key from an index. That would force changes wherever the named fields are used, and it would give up the constant values, so I leave that for later.

Values must not change, because the keys are a stored format: whatever the preferences file already holds was written under "sp_saved_textN". Under the current lines SP_SAVED_TEXT1 is "sp_saved_text1" and SP_SAVED_TEXT19 is "sp_saved_text19". Under the new lines they are "sp_saved_text" + 1 and "sp_saved_text" + 19, which give the same "sp_saved_text1" and "sp_saved_text19". The two-digit case is where a mistake would most likely hide, so I check it: "sp_saved_text" + 10 gives "sp_saved_text10". That is still distinct from "sp_saved_text1", so keys do not collide. Because the stem is a final String initialised with a literal, it is a constant variable. Each key is then still a compile-time constant expression, so the keys can still be used anywhere a constant is needed, such as switch labels, as they can today. The stem field is declared before the keys, so instance initialisation order is not a concern either.

Two comments need to match. The file header says only the key constants get a value here. That stays true, since the stem is part of those constants, but it should also say the keys are built from one shared stem. The doc comment on the key block should say how each key is formed. Its statements about distinct strings and per-instance non-static finals remain correct.

A test should read every SP_SAVED_TEXT field and assert that it equals "sp_saved_text" followed by its number. It should include 1, 10 and 19, and it should check that all nineteen values are distinct.

@@ -1,7 +1,8 @@
 /*
  * Declares the state of an Android activity as package-private fields: view references, int
  * counters, SharedPreferences handles, the key strings for those handles, and a DownloadManager
- * reference. Only the key constants get a value here. Every other field starts as null or 0 until
+ * reference. Only the key constants get a value here, each built from one shared stem followed by
+ * its numeric suffix. Every other field starts as null or 0 until
  * it is assigned, so any read before then sees those defaults. The counters nomer1 to nomer19, the
  * handles sPref1 to sPref19, the keys SP_SAVED_TEXT1 to SP_SAVED_TEXT19 and text1 to text19 share
  * the numeric suffixes 1 to 19.
@@ -153,29 +154,31 @@
     SharedPreferences sPref18;
     SharedPreferences sPref19;
     /**
-     * The nineteen keys are distinct strings, so a value written under one key never overwrites
-     * another key's value within the same preferences file. Being non-static finals, they are held
-     * per instance but never change.
-     */
-    final String SP_SAVED_TEXT1 ="sp_saved_text1";
-    final String SP_SAVED_TEXT2 ="sp_saved_text2";
-    final String SP_SAVED_TEXT3 ="sp_saved_text3";
-    final String SP_SAVED_TEXT4 ="sp_saved_text4";
-    final String SP_SAVED_TEXT5 ="sp_saved_text5";
-    final String SP_SAVED_TEXT6 ="sp_saved_text6";
-    final String SP_SAVED_TEXT7 ="sp_saved_text7";
-    final String SP_SAVED_TEXT8 ="sp_saved_text8";
-    final String SP_SAVED_TEXT9 ="sp_saved_text9";
-    final String SP_SAVED_TEXT10 ="sp_saved_text10";
-    final String SP_SAVED_TEXT11 ="sp_saved_text11";
-    final String SP_SAVED_TEXT12 ="sp_saved_text12";
-    final String SP_SAVED_TEXT13 ="sp_saved_text13";
-    final String SP_SAVED_TEXT14 ="sp_saved_text14";
-    final String SP_SAVED_TEXT15 ="sp_saved_text15";
-    final String SP_SAVED_TEXT16 ="sp_saved_text16";
-    final String SP_SAVED_TEXT17 ="sp_saved_text17";
-    final String SP_SAVED_TEXT18 ="sp_saved_text18";
-    final String SP_SAVED_TEXT19 ="sp_saved_text19";
+     * The nineteen keys are the stem SP_SAVED_TEXT_PREFIX followed by their suffix 1 to 19, so
+     * SP_SAVED_TEXT10 is "sp_saved_text10". They are distinct strings, so a value written under
+     * one key never overwrites another key's value within the same preferences file. Being
+     * non-static finals, they are held per instance but never change.
+     */
+    final String SP_SAVED_TEXT_PREFIX ="sp_saved_text";
+    final String SP_SAVED_TEXT1 =SP_SAVED_TEXT_PREFIX + 1;
+    final String SP_SAVED_TEXT2 =SP_SAVED_TEXT_PREFIX + 2;
+    final String SP_SAVED_TEXT3 =SP_SAVED_TEXT_PREFIX + 3;
+    final String SP_SAVED_TEXT4 =SP_SAVED_TEXT_PREFIX + 4;
+    final String SP_SAVED_TEXT5 =SP_SAVED_TEXT_PREFIX + 5;
+    final String SP_SAVED_TEXT6 =SP_SAVED_TEXT_PREFIX + 6;
+    final String SP_SAVED_TEXT7 =SP_SAVED_TEXT_PREFIX + 7;
+    final String SP_SAVED_TEXT8 =SP_SAVED_TEXT_PREFIX + 8;
+    final String SP_SAVED_TEXT9 =SP_SAVED_TEXT_PREFIX + 9;
+    final String SP_SAVED_TEXT10 =SP_SAVED_TEXT_PREFIX + 10;
+    final String SP_SAVED_TEXT11 =SP_SAVED_TEXT_PREFIX + 11;
+    final String SP_SAVED_TEXT12 =SP_SAVED_TEXT_PREFIX + 12;
+    final String SP_SAVED_TEXT13 =SP_SAVED_TEXT_PREFIX + 13;
+    final String SP_SAVED_TEXT14 =SP_SAVED_TEXT_PREFIX + 14;
+    final String SP_SAVED_TEXT15 =SP_SAVED_TEXT_PREFIX + 15;
+    final String SP_SAVED_TEXT16 =SP_SAVED_TEXT_PREFIX + 16;
+    final String SP_SAVED_TEXT17 =SP_SAVED_TEXT_PREFIX + 17;
+    final String SP_SAVED_TEXT18 =SP_SAVED_TEXT_PREFIX + 18;
+    final String SP_SAVED_TEXT19 =SP_SAVED_TEXT_PREFIX + 19;
     /**
      * Being boxed Integer rather than int, these default to null, and unboxing one in arithmetic
      * or comparison before assignment throws a NullPointerException.
